A single damaged entry in the record store currently breaks every read and write. If any record in the store is empty or shorter than one full entry, the scan stops on it. getValue then returns an empty string even when a valid entry exists. save returns false without writing anything, and it keeps failing that way on every later call. Unreadable entries should be passed over, so the remaining entries are still found, updated or appended as usual. A genuine failure of the store itself should still make the calls fail as they do today.

Both scans, in findRecord and in save, walk the enumeration and build a GameRecord from each record's bytes using the byte[] constructor. That constructor reads three ints in a row. The comment above it says plainly that an array shorter than 12 bytes makes readInt throw, and that the callers' catch blocks turn this into a null or false result. The catch blocks are the broad catch (Exception e) around the whole operation, so the first bad record aborts the entire scan. getRecord can also return null for a record that holds no data. ByteArrayInputStream then fails on the null array, and the same broad catch swallows that too.

The consequence is worse than one lost entry. Suppose the store holds a truncated record and a valid one. Every later findRecord returns null, so getValue gives "". Every save returns false, because the exception is thrown before setRecord or addRecord is reached. Nothing the program does through this class can ever write again, because save never gets past the bad record. The damage is permanent for the life of the store.

I want parse failures of a single record to be local to that record, and store failures to stay fatal as they are now. The cleanest way is a small private helper that takes the store and a record id. It calls getRecord and returns null when the data is null or when the constructor throws an IOException. A short array ends in an EOFException, which is an IOException, so it falls into that case. Exceptions from getRecord itself are declared as RecordStoreException and propagate unchanged. That keeps the existing catch blocks responsible for real store errors, such as the store not being open or an invalid id, and both methods still close the store and return null or false in that case. The helper needs the RecordStoreException import.

I could instead catch around each constructor call inline in both loops. But that duplicates the null check and the try block in two places that must stay in step. I could also pre-check data.length against 12. That works too, but the constructor already signals the short case through EOFException, and the catch is needed anyway because the constructor declares IOException. Relying on it avoids a second, hand-kept statement of the record size. Records longer than 12 bytes keep today's behaviour: the first three ints are read and the rest is ignored.

Both loops then test the helper's result for null before comparing group and kind. In findRecord a null result simply continues the loop. In save it does the same, and notFound stays true unless a later valid record matches. So a store containing only damaged records ends with the new record appended. That is what the empty-store branch does as well. The damaged records are left in place and are not deleted or rewritten. Deleting them would touch saved data beyond what this call was asked to change, and skipping them is enough to restore normal operation.

For a concrete case, take a store whose enumeration visits record 1 holding 8 bytes, then record 2 holding group 0, value 42, kind 3. Today getValue reaches record 1, readInt hits the end of the stream, and the method returns "". After the change, record 1 yields null, record 2 matches, and getValue returns "42". Now take save(0, 7, 3) on the same store. Today it returns false and writes nothing. After the change it overwrites record 2's value with 7 and returns true. If record 1 is a zero-length record, today's result comes from the NullPointerException and is the same failure; after the change it is skipped in the same way.

The comment on the byte[] constructor becomes false, so it has to say that the exception is now turned into a skipped entry by the new helper. The findRecord comment should mention that unreadable records are skipped. Its claim of null on any store error still holds. Callers are unaffected in signature: GameConfigLoader still gets a String from getValue, and GcData and RankSubmitThread still get a boolean they ignore. The only observable difference is that these calls now succeed where a damaged record used to make them fail.

A test should seed a store with a short record and a valid group-0, kind-3 record and check that getValue returns the valid value. It should check that save updates that valid record in place rather than appending a duplicate. It should check that a store holding only a short record gains a new appended record and save returns true. It should also include a null-data record to cover the getRecord null path.

@@ -16,6 +16,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameRecord {
 
@@ -49,7 +50,7 @@
 
    /**
     * Reads a record in the layout toBytes writes; an array shorter than 12 bytes makes readInt
-    * throw, which the callers' catch blocks turn into a null or false result.
+    * throw, which readRecord turns into a skipped entry.
     */
    private GameRecord(byte[] data) throws IOException {
       ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
@@ -73,8 +74,26 @@
    }
 
    /**
+    * Reads the record with the given id, or returns null when it holds no data or cannot be parsed,
+    * so one damaged entry does not stop a scan. Store errors still propagate to the caller.
+    */
+   private static GameRecord readRecord(RecordStore store, int recordId) throws RecordStoreException {
+      byte[] data = store.getRecord(recordId);
+      if(data == null) {
+         return null;
+      }
+
+      try {
+         return new GameRecord(data);
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   /**
     * Returns the first record in enumeration order with group 0 and the given kind, or null when
-    * none matches or any store error occurs; the store is closed on each path.
+    * none matches or any store error occurs; unreadable records are skipped. The store is closed
+    * on each path.
     */
    private static GameRecord findRecord(int kind) {
       RecordStore store = null;
@@ -84,8 +103,8 @@
          if(store.getNumRecords() > 0) {
             while(records.hasNextElement()) {
                int recordId = records.nextRecordId();
-               GameRecord record = new GameRecord(store.getRecord(recordId));
-               if(record.group == 0 && record.kind == kind) {
+               GameRecord record = readRecord(store, recordId);
+               if(record != null && record.group == 0 && record.kind == kind) {
                   store.closeRecordStore();
                   return record;
                }
@@ -128,10 +147,10 @@
             // update an existing record of the same group and kind, else append a new one
             while(records.hasNextElement()) {
                int recordId = records.nextRecordId();
-               record = new GameRecord(store.getRecord(recordId));
+               record = readRecord(store, recordId);
                // Only the first match is updated; if duplicates exist, the later ones keep their
-               // old value.
-               if(record.group == group && record.kind == kind) {
+               // old value. Unreadable records are skipped and left as they are.
+               if(record != null && record.group == group && record.kind == kind) {
                   record.value = value;
                   store.setRecord(recordId, record.toBytes(), 0, record.toBytes().length);
                   notFound = false;
